The good-data savings box always renders its "paid for itself in … days" line with a hard-coded 0. A server-rendered page therefore shows "0 days" until something on the client replaces the numbers. If a script fails or is slow, that wrong figure stays on screen. The wording is also always "days", even when the count is one.

Callers that already know the payback period should be able to pass it in and get the right number and the right singular or plural word in the initial markup. Existing calls that pass only the period must render exactly as they do today.

Today renderGoodData takes a single Long, days, and hands it only to the shared positive-savings panel. The footer is built from fixed raw strings. The payback sentence sits in one literal: a span with id actualPaidItselfInDays containing 0, then a span with id actualPaidItselfInDaysText containing "days". Nothing the caller passes can reach those two spans. The ids suggest page script fills them in later, so the server-side output is a placeholder. The doc comment on the method says as much: the day count is "a literal 0".

The gap is that the template cannot render a real payback figure even when the caller has one. I want an optional second value, the payback day count, that goes into the first span. The word in the second span should follow it: "day" for exactly one, "days" otherwise. Both spans keep their ids so client-side updates still find them.

To keep every current caller unchanged, the one-argument renderGoodData stays and delegates to a new two-argument overload with 0. The controller passes calculatorDto.uptimeInDays through render, and the calculator page passes 365L through MODULE$.render. Both go through render(Object) into renderTyped(Long) and then renderGoodData(Long). None of those signatures change, so they still compile and still produce the same markup.

I split the long closing raw string into pieces around the two values. One piece holds the markup up to the first span's content, then come the count, the middle markup, the word, and the closing markup. Joined, the static pieces are byte for byte the old literal minus "0" and "days". Passing 0 therefore reproduces the old output exactly. The count is a long turned into a string with String.valueOf, so it can only contain digits and a minus sign. Raw output is safe and matches how every other piece in this method is emitted through format().raw.

I considered changing the Template1 shape or the single-argument render(Object) to accept two values. Render(Object) is the untyped entry the generic template machinery calls, and asFunction returns a Function1<Long,Html>. Widening either would affect code outside this class. Plain Java overloads of renderGoodData and renderTyped add the option without touching that contract. asFunction keeps producing the one-argument function, which still lands on the 0 path.

For edge cases: a null second argument is treated as 0, which matches what the one-argument form renders. A count of 1 gets "day". Every other value, including 0, 2 and larger numbers, gets "days". Negative counts are rendered as given, still with "days". A negative payback is a calculator concern, and hiding it here would only mask it. The word choice lives in a small private static helper, dayCountText, so both the rule and its "exactly one" boundary sit in one readable place.

Two examples. With renderGoodData(365L), the footer today reads paid for itself in a span holding 0 and a span holding days. Afterwards it reads the same, because the call becomes renderGoodData(365L, 0L) and 0 maps to "0" and "days". With renderGoodData(30L, 1L), the current code cannot express this at all. The new code gives a first span containing 1 and a second containing day, with the ids and classes unchanged. With renderGoodData(30L, 12L) the spans hold 12 and days.

The method's doc comment has to change, since the count is no longer always a literal 0. The new overload gets its own comment describing the singular rule and the null behaviour. The class header still holds: render, renderTyped and asFunction still reach renderGoodData. A test should pin several things down. The one-argument call must render identically to the two-argument call with 0L. It must also match the markup the old literal produced, including the ids actualPaidItselfInDays and actualPaidItselfInDaysText. A count of 1 must yield "day", a count of 2 "days", and a null count must fall back to "0" with "days".

@@ -35,11 +35,22 @@
 
     /**
      * days is passed only to the shared panel, and from there to the enabled period dropdown. The
-     * payback line is fixed markup whose day count is a literal 0 in a span with an id. The logo
-     * src comes from the reverse router's versioned asset URL, so the path given must exist under
-     * the assets mapping.
+     * payback line starts at a day count of 0 in a span with an id, for page scripts to update.
+     * The logo src comes from the reverse router's versioned asset URL, so the path given must
+     * exist under the assets mapping.
      */
     public Html renderGoodData(Long days) {
+        return this.renderGoodData(days, Long.valueOf(0L));
+    }
+
+    /**
+     * Same as renderGoodData(days), but the payback line starts with the given day count instead
+     * of 0, followed by "day" for a count of one and "days" otherwise. A null count renders as 0,
+     * as with the single-argument form. Both spans keep their ids so page scripts can still
+     * update them.
+     */
+    public Html renderGoodData(Long days, Long paidItselfInDays) {
+        long paidDays = paidItselfInDays == null ? 0L : paidItselfInDays.longValue();
         return (Html)this._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n\n"),
                 format().raw("\n"),
                 format().raw("<div class=\"boxed span5\">\n  <div class=\"roi-footer-image-good-data\">\n    "),
@@ -49,12 +60,20 @@
                 this._display_(routes.Assets.versioned(Assets.Asset$.MODULE$.string2Asset("images/zt_JRebel_Black.svg")),
                 ManifestFactory$.MODULE$.classType(Html.class)),
                 format()
-                .raw("\" alt=\"JRebel\">\n      <div class=\"bold\">paid for itself in <span id=\"actualPaidItselfInDays\" class=\"big\">0</span> <span id=\"actualPaidItselfInDaysText\" class=\"big\">days</span></div>\n    </div>\n  </div>\n</div>")})),
+                .raw("\" alt=\"JRebel\">\n      <div class=\"bold\">paid for itself in <span id=\"actualPaidItselfInDays\" class=\"big\">"),
+                format().raw(String.valueOf(paidDays)),
+                format().raw("</span> <span id=\"actualPaidItselfInDaysText\" class=\"big\">"),
+                format().raw(dayCountText(paidDays)),
+                format().raw("</span></div>\n    </div>\n  </div>\n</div>")})),
                 ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     public Html renderTyped(Long days) {
         return this.renderGoodData(days);
+    }
+
+    public Html renderTyped(Long days, Long paidItselfInDays) {
+        return this.renderGoodData(days, paidItselfInDays);
     }
 
     public Function1<Long,Html> asFunction() {
@@ -63,6 +82,13 @@
 
     public roiGoodData$ asSelf() {
         return this;
+    }
+
+    /**
+     * Word shown after the payback day count: "day" for exactly one, "days" otherwise (including 0).
+     */
+    private static String dayCountText(long count) {
+        return count == 1L ? "day" : "days";
     }
 
     private Object readResolve() {
